The fifty-kill test for the Bari Fan only checks the end result, so it would still pass if stage 1 came after fewer kills. Reading a fresh fan's stage also fails outright instead of giving 0. The test should confirm the fan stays at stage 0 until the fiftieth kill.

The `stage` helper reads `BariStack` through `fan.get(DataComponents.CUSTOM_DATA).copyTag()`. Its own comment says it expects the component to be present. A fan that has just been put in hand, and has no stage yet, probably carries no custom data. Calling `stage` on it would then throw a NullPointerException on the `get` result instead of reporting stage 0. Because of this, `bariFanCountsFiftyKillsToReachStageOne` can only read the stage once, after all fifty kills. The threshold is never pinned down. A fan that stepped up after ten kills, or after the first, would pass just as well.

I want the helper to report 0 when the component is absent. A fan with no custom data has never been given a stage, so 0 is the honest reading. A check with `fan.has(DataComponents.CUSTOM_DATA)` before the existing `get` needs no new import and leaves the read path unchanged for fans that do carry data. The stage-two cases and the `/lsbari` case still read the same values. The comment above the helper has to change, because its claim that the component must be present stops being true.

With that in place, the kill loop can assert `stage(fan) == 0` before each kill, for i from 0 to 49. This covers the fresh fan at i = 0, when it may have no custom data, and the state after forty-nine kills at i = 49, when the kill counter probably does exist. The final assertion of 1 after the loop stays as it is. Together these pin stage 1 to exactly the fiftieth kill. The assertion message carries the kill count, so a failure shows where the step came early.

For example, take a fresh fan with no custom data. Today `stage(fan)` throws. With the change it returns 0. After forty-nine credited kills, today's test cannot observe anything. With the change it demands 0 there, and then demands 1 after the fiftieth kill, exactly as before.

@@ -27,10 +27,12 @@
 /** The gear with an active part: Bari Costume, Bari Fan (left, right, ultimate, stages, /lsbari), Bari Hat, Bari Trinket. */
 class BariGearTest extends GameTestBase {
 	/**
-	 * Reads BariStack from the fan's custom data; it expects the component to be present, so the
-	 * fan must already have been given a stage.
+	 * Reads BariStack from the fan's custom data; a fan that carries no custom data yet has never
+	 * been given a stage and reads as stage 0.
 	 */
 	private static int stage(ItemStack fan) {
+		if (!fan.has(DataComponents.CUSTOM_DATA))
+			return 0;
 		return fan.get(DataComponents.CUSTOM_DATA).copyTag().getInt("BariStack");
 	}
 
@@ -117,6 +119,9 @@
 	void bariFanCountsFiftyKillsToReachStageOne() {
 		ItemStack fan = hold("bari_fan");
 		for (int i = 0; i < 50; i++) {
+			// Before each kill the fan must still read stage 0: a fresh fan starts there, and
+			// forty-nine kills are one short of the step.
+			assertEquals(0, stage(fan), "still stage 0 after " + i + " kills");
 			LivingEntity zombie = mobAhead("zombie", 2);
 			// A thousand damage kills at once, and the player-attack source credits the kill to
 			// the holder; fifty such kills must reach stage 1.
